When the startup check for whether the device is inside a scenic area returns an empty body, the screen stays blank with no list and no retry. An OK response without a data object crashes the fragment. Both cases should fall back to the manual destination list.

In FLAG_MAIN mode the only thing on screen depends on inDestinationOrScenic. Its onSuccess handler parses the body only when `!TextUtils.isEmpty(data)`. A non-OK status and a request failure both call getDestinations(). An empty body takes neither path: nothing routes to MainActivity and no list loads. The back button is hidden in this mode, so the user sees an empty page with no way forward. The other gap is an OK status whose data field is missing. `response.getData()` then returns null, and a few lines later `isIn.getArea_id()` throws a NullPointerException inside the callback.

I want both cases handled the same way the code already handles a non-OK status, by calling getDestinations(). That call already shows the loading view, and on failure it shows the reload layout, so the user always ends up with something to act on. I could instead show the reload layout straight away. But the reload button calls getDestinations() anyway, so going straight to the list saves a tap and matches the existing fallback. I also considered rewriting the handler with an early return for the empty body. That would mean re-indenting the whole routing block, so I add an else branch to the existing emptiness check instead.

The OK check widens to `response != null && response.isOK() && response.getData() != null`. The null check on response guards against Gson returning null for input that holds no JSON value. A missing data object now reaches the existing else branch, and I update that branch's comment to say so. Nothing is saved to the preferences in these fallback cases, because the saving happens only inside the guarded branch. The comment above the emptiness check currently says the screen stays empty, so I correct it.

For example, an empty body currently leaves the list unloaded and the loading view never shown. With the new lines it calls getDestinations() and the list loads. A body like {"status":OK, no data} currently crashes at isIn.getArea_id(). With the new lines it falls back to the list. A test should pin down both of these cases, plus a normal scenic response that still routes to RESORT_DETAIL.

@@ -290,11 +290,13 @@
 					return ;
 				}
 				String data = new String(responseBody) ;
-				// An empty body neither routes nor falls back to the list, so the screen stays
-				// empty.
+				// An empty body falls back to the manual destination list below instead of leaving
+				// the screen empty.
 				if(!TextUtils.isEmpty(data)){
 					InDestinationOrScenicResponse response = new Gson().fromJson(data, InDestinationOrScenicResponse.class) ;
-					if(response.isOK()){
+					// An OK status without a data object cannot be routed, so it is treated like a
+					// non-OK status.
+					if(response != null && response.isOK() && response.getData() != null){
 						
 						InDestinationOrScenic isIn = response.getData() ;
 						// 保存目的地，当前定位信息
@@ -338,9 +340,13 @@
 						
 						
 					}else{
-						// A non-OK status shows the manual destination list instead of routing.
+						// A non-OK status or missing data shows the manual destination list instead
+						// of routing.
 						getDestinations();
 					}
+				}else{
+					// An empty body also falls back to the manual destination list.
+					getDestinations();
 				}
 			}
 
